The payment method list can only get a selection from a user tap. The screen that hosts it cannot preselect a default method, cannot clear the choice, and cannot ask which method is currently chosen. It has to mirror the index itself from the tap callback. The adapter should let the hosting screen set or clear the selected row and read back both the index and the chosen method. Invalid positions must be handled safely. Taps must keep working exactly as they do now.

Right now the adapter keeps its selection in a private `selectPosition` that starts at -1. The only place that changes it is the click listener set up in `onBindViewHolder`. That listener changes it only when a callback exists and the tapped index differs from the current one. Nothing outside the class can read or write that value. The activity that builds the adapter passes in the list, itself and an anonymous `OnItemClick`. It probably keeps its own copy of the index from that callback. Two copies of the same state can drift apart, and the screen has no way to show a default choice before the user taps.

I want a small public surface that fits the adapter's own job: a setter for the selected row, a getter for its index, and a getter for the bean behind it. The setter treats any position outside `0..getItemCount()-1` as "no selection" and stores -1. It refreshes with `notifyDataSetChanged()` only when the value really changes. Using `getItemCount()` for the bound keeps the null-list case consistent with what the adapter already does. A null list reports zero rows, so every position clears the selection rather than throwing.

One could also drive preselection by faking a tap, that is, by calling the click path with an index. I don't want that. The tap path calls `onItemClick`, which would echo the caller's own choice back to it and could set off payment-related work in the activity. So the setter deliberately does not call the callback. The interface's doc comment has to say so, because it currently describes only the "already selected row" exception.

The bean getter needs its own bound check. The list is shared by reference with the activity, which can clear or shrink it after a selection was made. In that case `selectPosition` might point past the end, and `payMethodList.get` would throw. Returning null whenever the stored index is negative or no longer below `getItemCount()` covers both "nothing chosen" and "stale index". I leave the stored index alone in that case instead of resetting it silently inside a getter. `getSelectPosition` just returns the raw value, with -1 meaning nothing selected, as the field comment already defines.

Two comments become false and need fixing. The field comment says no check mark shows "until the first tap", but the setter can now make one appear. The comment in `onClick` says the selection never changes without a listener. That still holds for taps, but not for the new setter, so I narrow the wording to taps. The click logic itself stays as it is.

Take a list of three methods. Today, after creation, nothing is marked and the activity cannot change that. With the change, `setSelectPosition(1)` stores 1 and refreshes, so row 1 shows its check mark and `getSelectedMethod()` returns the second bean, all without `onItemClick` firing. A later tap on row 1 still does nothing because `selectPosition != index` is false. A tap on row 2 sets the index to 2 and reports 2, as before. Calling `setSelectPosition(5)` on that list, or `setSelectPosition(-3)`, stores -1 and hides every mark. Calling `setSelectPosition(-1)` when nothing is selected triggers no refresh at all.

The existing caller keeps compiling unchanged. The constructor and the `OnItemClick` interface keep their signatures, and the default state is still -1, so a screen that never uses the new methods behaves exactly as it does now.

A test should pin down several things. An in-range position marks that row and does not invoke the callback. An out-of-range position, or any position with a null list, yields -1. Setting the same value twice causes no second refresh. `getSelectedMethod` returns null after the list shrinks below the stored index. Tapping a row that was preselected programmatically remains a no-op, while tapping another row still reports its index.

@@ -28,7 +28,8 @@
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.ViewHolder> {
 
     /**
-     * -1 matches no index, so no check mark shows until the first tap.
+     * -1 matches no index, so no check mark shows until the first tap or a call to
+     * setSelectPosition.
      */
     private int selectPosition = -1;
     private OnItemClick onItemClick;
@@ -39,6 +40,39 @@
         this.payMethodList = payMethodList;
         this.activity = activity;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Selects the row at position, for example to preselect a default method, and moves the
+     * check mark there. A position outside the list clears the selection. OnItemClick is not
+     * called, since the caller already knows the choice.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (selectPosition != position) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected method, or null when nothing is selected or the index no longer
+     * fits the list.
+     */
+    public PayMethodBean.ResultBean.ListBean getSelectedMethod() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return payMethodList.get(selectPosition);
     }
 
     @NonNull
@@ -69,8 +103,8 @@
             @Override
             public void onClick(View v) {
 
-                // Taps on the selected row, or taps made with no callback set, do nothing, so the
-                // selection never changes without a listener. For example, with row 0 selected,
+                // Taps on the selected row, or taps made with no callback set, do nothing, so a
+                // tap never changes the selection without a listener. For example, with row 0 selected,
                 // tapping row 2 sets selectPosition to 2 and calls onItemClick(2). The full
                 // refresh then hides row 0's mark and shows row 2's.
                 if (onItemClick != null && selectPosition != index) {
@@ -111,7 +145,7 @@
 
     /**
      * Receives the adapter index of the newly selected method. It is not called again for the row
-     * that is already selected.
+     * that is already selected, nor for selections made through setSelectPosition.
      */
     public interface OnItemClick {
         void onItemClick(int position);
